Tapping a goods card in a chat does nothing when the card carries goods but no menu, even though the card names exactly the item being discussed. The user has to start an order separately and find that item again. Tapping such a card should open order creation for its goods, tied to the current chat. Cards that already open a menu should keep doing so.

Once order cards are dealt with, the click handler reads the custom element's extension as JSON into CustomMessageInfo and calls openMenu only when both menuCode and objectId are non-empty. There is no other branch, so a card that fails this test is silently ignored. A goods card usually describes an item under msgGoods rather than a menu, so it falls into that gap. This matters most in chats opened without a goods id: the message list and the user detail screen both pass an empty string to start. In those chats the input bar's create-order action probably has no goods to offer, while the goods card on screen does.

I want the goods card to lead to CreateIMOrderActivity, which the header comment already names as the target of both the input action and order cards. The goods id comes from the card and goes under INTENT_KEY_GOODS_ID, and chatId goes under INTENT_KEY_IM_TOKEN so that the new order belongs to this conversation. I do not pass a sell id, because a goods card stands for an item and not for an existing order. For parsing I reuse IMOrderInfo, whose msgGoods.goodsId has the shape the goods card JSON uses, so no new model class is needed. Routing the card through openMenu instead would not work, since that call needs a menuCode and an objectId that the card lacks.

The order of the checks is deliberate. I keep the menu test first and handle GoodsMessageTipBean only when it fails, so a goods card that does carry menuCode and objectId still opens its menu. Only taps that have no effect today change. A goods card without a goodsId still does nothing, because opening a blank order from it would be misleading. The safe calls cover an extension that parses to null or has no msgGoods, and a message without an extension still returns early.

Take the extension {"title":"咨询商品","msgGoods":{"goodsId":"88"}}. Under the present lines menuCode is empty, the condition is false and the tap ends there. Under the new lines the same tap starts CreateIMOrderActivity with goods id "88" and the current chatId as the IM token. With {"menuCode":"TS","objectId":"TS001"} the condition is true both before and after, and openMenu receives "TS" and "TS001".

The header comment and the Chinese class description both list what a tap does, so they need to mention goods cards too. A test should pin the started activity and its two extras for the "88" card, the absence of any start for a goods card without a goodsId, and the menu taking priority when a goods card has both. It still has to be checked that GoodsMessageTipHolder passes its taps on to this listener; the other custom cards probably work the same way.

@@ -3,8 +3,8 @@
  * caller's bundle into the intent and adds the goods id. initView registers the app's five custom
  * message cards with TUIChatService. initData reads the extras, sets the title and chat, and
  * installs two listeners. The create-order input action and order cards both lead to
- * CreateIMOrderActivity, while other cards go through openMenu, which asks the server for the menu
- * first and then jumps.
+ * CreateIMOrderActivity. Other cards go through openMenu, which asks the server for the menu first
+ * and then jumps; a goods card that names no menu opens CreateIMOrderActivity for its goods.
  */
 package com.tl.siwalu.im.ui
 
@@ -44,7 +44,8 @@
 
 /**
  * desc   : 聊天界面：标题为对方的名字，打开 bundle 里的会话；注册自定义消息卡片；输入框的“创建订单”打开创建订单；
- *          点订单卡片打开该订单，点带 menuCode、objectId 的卡片打开它的菜单
+ *          点订单卡片打开该订单，点带 menuCode、objectId 的卡片打开它的菜单；
+ *          点没有菜单的商品卡片，为该商品创建订单
  */
 class IMChatActivity : AppActivity() {
 
@@ -135,12 +136,24 @@
                     return
                 }
                 // Other messages without a custom element or extension stop here; the extension
-                // bytes are read as UTF-8 JSON into CustomMessageInfo.
+                // bytes are read as UTF-8 JSON, first into CustomMessageInfo.
                 val extension = messageBean.v2TIMMessage.customElem?.extension ?: return
-                val card = Gson().fromJson(String(extension), CustomMessageInfo::class.java)
+                val json = String(extension)
+                val card = Gson().fromJson(json, CustomMessageInfo::class.java)
                 // A card opens a menu only when both menuCode and objectId are non-empty.
                 if (card != null && !TextUtils.isEmpty(card.menuCode) && !TextUtils.isEmpty(card.objectId)) {
                     openMenu(card.menuCode, card.objectId)
+                } else if (messageBean is GoodsMessageTipBean) {
+                    // A goods card keeps its goods under msgGoods, as an order card does. It starts
+                    // a new order for them in this chat, so the chat id goes along as the IM token
+                    // and no sellId is sent; without a goodsId the click does nothing.
+                    val goodsId = Gson().fromJson(json, IMOrderInfo::class.java)?.msgGoods?.goodsId
+                    if (!TextUtils.isEmpty(goodsId)) {
+                        val intent = Intent(this@IMChatActivity, CreateIMOrderActivity::class.java)
+                        intent.putExtra(CreateIMOrderActivity.INTENT_KEY_GOODS_ID, goodsId)
+                        intent.putExtra(CreateIMOrderActivity.INTENT_KEY_IM_TOKEN, chatId)
+                        startActivity(intent)
+                    }
                 }
             }
         })
